On a mobile connection a single dropped connection or timeout makes the key request fail, and with it the login step that depends on the key. The product list and the version check fail the same way. A gateway error such as 502, 503 or 504 while the server restarts does the same. These requests only read from the server, so sending them again is safe. They should be tried again a few times, with short and growing pauses, before the caller hears of a failure, and they should respect a server's Retry-After within a sensible bound. Order creation, WeChat pay parameters and the plain post used by other tools must still be sent exactly once.

Today post makes exactly one exchange. On the pool thread it opens the connection, writes the body and reads the status and text. Any exception's message becomes the answer, and the status stays -1 when the exception comes before the status is read. Then it posts a single Runnable to the main looper, which calls onHandlerResult only for a 200 and onHandlerError for everything else. request is the only route that requestKey, requestProducts and requestVersion use, and it inherits that single shot. A connect timeout, a reset connection or a 503 from a gateway ends up as onHandlerError at once. For requestKey this matters most: login waits on the DES key, so a brief network hiccup fails the whole login.

The fix belongs where the exchange happens, on the background thread, and not in the callbacks. The main-thread step should still see one final outcome, and the caller's onHandlerResult or onHandlerError plus onHandlerFinish should still run exactly once. Retrying from the callback side, by calling post again from onHandlerError, would re-enter the main looper for every attempt and would have to suppress the intermediate onHandlerFinish calls. A loop on the pool thread keeps the callback contract as it is. The caller simply waits longer before hearing anything.

To make that loop readable I pull the single exchange out of the Runnable into its own method. It returns a small holder with the status, the text, any Retry-After wait and whether the failure was a network error. The body of that method is the current try/catch almost unchanged. The status stays -1 when the connection throws before a status is read. Statuses of 400 and above still read the error stream. The exception's message still becomes the text. I serialise the body to bytes once, before the loop, so every attempt sends the same bytes even if someone touches the JSONObject in between.

The key question is which failures are worth repeating. I count four kinds. The first is a network-level IOException. The second, third and fourth are the gateway statuses 502, 503 and 504, which HttpURLConnection names as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. MalformedURLException is also an IOException, but it must not count. platformUrl builds its string by plain concatenation, so with no config loaded the URL starts with "null" and can never be opened. Retrying it would only add seconds before the same error. A plain 500, a 4xx, or a 200 whose JSON carries a code other than 1 is the server's considered answer, and repeating it would just get the same answer again. The code check lives in request after post has finished, so it is never repeated anyway.

One subtle case is an exception after getResponseCode, for example the body read failing halfway. Then the status is already set, say 200, and the text is the exception message. Today that reaches onHandlerResult, and request then fails to parse it and reports onHandlerError with that text. With the new flag the exchange counts as a network failure and is tried again. For a read-only request that is the better outcome, and the final attempt is still delivered as it is today.

Which requests may repeat is decided per call, not globally. The public post keeps its three-argument signature and now calls a private four-argument overload with a single attempt. That keeps order creation single-shot. createOrder goes straight through post, and sending it twice after a read timeout could create two platform orders for one purchase. The other users of post, the certification call and the MBI log upload, also keep exactly today's behaviour. request gets the same split: the existing four-argument form delegates with one attempt, and a five-argument form takes the count. requestWxPay stays on the four-argument form, because fetching pay parameters probably starts a payment on the server side and I do not want to assume it is idempotent. requestKey, requestProducts and requestVersion pass QUERY_ATTEMPTS, which is 3.

For the pauses I use RETRY_DELAY_MS of 1000, doubled for each earlier attempt. With three attempts that gives 1000 ms after the first failure and 2000 ms after the second. If the answer carries a Retry-After header with whole seconds, that takes precedence. HTTP-date values and anything non-numeric count as no request and fall back to the backoff. Either way the pause is capped at MAX_RETRY_DELAY_MS, 5000. A server asking for 30 seconds would otherwise stall login for half a minute.

Overflow needs care. Long.parseLong accepts huge values, and multiplying by 1000 could wrap negative, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would kill the pool task before it posts to the main looper, so the caller would never hear back at all. So I clamp the seconds to MAX_RETRY_DELAY_MS / 1000 before multiplying, and I treat negative values as no request. A Retry-After of 0 gives a sleep of 0, which is harmless.

Interruption is the other edge. If the pool thread is interrupted during the pause, I restore the interrupt flag and break out. The last failed exchange is delivered as the outcome, so the callback still runs rather than being lost.

The TIMEOUT_MS comment now needs mending. It says a stalled server fails the request after at most 10 seconds per phase, which stays true per attempt but not per request. The worst case for a query becomes three attempts of up to 10 plus 10 seconds each, plus the 1 and 2 second pauses: 63 seconds before onHandlerError. That is long, but every attempt is bounded, and it only happens when the server never answers at all. I say this in the comment so the next reader does not lower the timeout believing it bounds the whole request.

I also log each repeat through PlatformLog.d with the URL, the attempt number, the status and the pause. A failure that was recovered from then still leaves a trace. The final failure keeps the existing PlatformLog.e in the main-thread step.

Here are two examples. Suppose requestProducts meets a connect timeout on the first try and then gets 200 with {"code":1,"data":[]}. Today the caller gets onHandlerError with the timeout exception's message and then onHandlerFinish. With the change the pool thread sleeps 1000 ms and tries again. The main-thread step sees code 200 and that text, request parses it, and the caller gets onHandlerResult with an empty GoodsList. Now suppose requestVersion gets a 503 with Retry-After: 30 three times. The pauses are 5000 ms each, the third answer is delivered, and the caller gets onHandlerError with the error body's text, exactly as it would today after the first answer. A 200 with {"code":2} is delivered on the first attempt and is reported as today.

A test should pin down several things. A 503 followed by a 200 ends in a single onHandlerResult and a single onHandlerFinish. createOrder and the three-argument post never send twice, even on a timeout. A MalformedURLException is not repeated. A 500 and a 4xx are not repeated. Retry-After values of "30", "-4", a date, and a very large number give pauses of 5000 ms, backoff, backoff and 5000 ms. After three gateway errors the third answer's text is what onHandlerError receives.

@@ -28,19 +28,31 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The platform server's requests. Work runs in the background; every callback runs on the main thread. */
 public class NetworkClient {
     /**
-     * Applied to both the connect and the read, so a stalled server fails the request after at
-     * most 10 seconds per phase.
+     * Applied to both the connect and the read, so a stalled server fails one attempt after at
+     * most 10 seconds per phase. A query sent QUERY_ATTEMPTS times may therefore take up to
+     * 3 * 20 s plus its pauses, 63 s in all, before the caller hears of the failure.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /** Attempts in all for requests that only read from the server and may safely be sent again. */
+    private static final int QUERY_ATTEMPTS = 3;
+
+    /** Pause before the first repeat; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on any pause, including one asked for by a Retry-After header. */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
 
     /** Reads the wanted value out of an answer whose code is 1. */
     private interface Parser<T> {
@@ -51,37 +63,113 @@
         T parse(JSONObject answer) throws JSONException;
     }
 
+    /** One exchange with the server, as post's loop sees it. */
+    private static final class Exchange {
+        /**
+         * Stays -1 when the connection throws before a status is read, and the main-thread step
+         * then treats it as an error.
+         */
+        int status = -1;
+        String text;
+        /** The wait the server asked for in Retry-After, in milliseconds, or -1 for none. */
+        long retryAfterMs = -1;
+        /** Set when the exchange threw a network I/O error, not one from a malformed URL. */
+        boolean networkFailure;
+
+        /** A network error or a gateway status may pass on a later attempt; other answers won't. */
+        boolean mayPassOnRetry() {
+            return networkFailure
+                    || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+    }
+
+    /** Sends bytes once and never throws: a failure leaves its message as the text. */
+    private static Exchange exchange(String url, byte[] bytes) {
+        Exchange exchange = new Exchange();
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(bytes);
+            }
+            exchange.status = conn.getResponseCode();
+            exchange.retryAfterMs = retryAfter(conn);
+            // Statuses of 400 and above carry their body on the error stream.
+            // getErrorStream may return null, and read turns that into an empty string.
+            exchange.text = read(exchange.status < 400 ? conn.getInputStream() : conn.getErrorStream());
+            conn.disconnect();
+        } catch (Exception e) {
+            // On any failure the exception's message becomes the answer, so error
+            // callbacks receive it as errorResult.
+            exchange.text = e.getMessage() != null ? e.getMessage() : e.toString();
+            // A URL that can't be parsed never gets better, so it isn't worth another attempt.
+            exchange.networkFailure = e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+        return exchange;
+    }
+
+    /** Retry-After in milliseconds when it gives whole seconds, at most MAX_RETRY_DELAY_MS; a date or anything else counts as none. */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Clamped before multiplying, so a huge value can't wrap into a negative sleep.
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The server's Retry-After if given, else RETRY_DELAY_MS doubled per earlier attempt, never above MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(Exchange exchange, int attempt) {
+        long delay = exchange.retryAfterMs >= 0 ? exchange.retryAfterMs : RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** POSTs body as JSON on a background thread; the callback runs on the main thread with the answer's text. */
     public static void post(final String url, final JSONObject body, final OnNetworkCallBack<String, String> callBack) {
+        // Sent once: callers such as createOrder may change server state, so a repeat is never
+        // assumed to be safe here.
+        post(url, body, 1, callBack);
+    }
+
+    /**
+     * Like post, but sends up to attempts times in all while an exchange fails with a network
+     * error or a 502, 503 or 504. Only the last exchange reaches the callback, so the callbacks
+     * still run exactly once.
+     */
+    private static void post(final String url, final JSONObject body, final int attempts, final OnNetworkCallBack<String, String> callBack) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             public void run() {
-                // Stays -1 when the connection throws before a status is read, and the main-thread
-                // step then treats it as an error.
-                int status = -1;
-                String text;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT_MS);
-                    conn.setReadTimeout(TIMEOUT_MS);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(bytes);
-                    }
-                    status = conn.getResponseCode();
-                    // Statuses of 400 and above carry their body on the error stream.
-                    // getErrorStream may return null, and read turns that into an empty string.
-                    text = read(status < 400 ? conn.getInputStream() : conn.getErrorStream());
-                    conn.disconnect();
-                } catch (Exception e) {
-                    // On any failure the exception's message becomes the answer, so error
-                    // callbacks receive it as errorResult.
-                    text = e.getMessage() != null ? e.getMessage() : e.toString();
+                // Serialised once, so every attempt sends the same bytes.
+                byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+                Exchange exchange;
+                for (int attempt = 1; ; attempt++) {
+                    exchange = exchange(url, bytes);
+                    if (attempt >= attempts || !exchange.mayPassOnRetry()) {
+                        break;
+                    }
+                    long delay = retryDelay(exchange, attempt);
+                    PlatformLog.d("POST " + url + " attempt " + attempt + " of " + attempts + " failed: " + exchange.status + ", again in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the flag for the pool and report the last failure rather than none.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
-                final int code = status;
-                final String answer = text;
+                final int code = exchange.status;
+                final String answer = exchange.text;
                 // The callbacks run on the main looper, so they may touch views, as AasUtils does
                 // with its toasts.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,7 +203,7 @@
         // A missing channel_id is sent as JSON null, because body() keeps keys whose value is
         // null.
         JSONObject body = body("channel_id", PlatformConfig.getChannelParam("channel_id"), "device_id", new PdPlatformService().GetDeviceID());
-        request("/key", body, new Parser<String>() {
+        request("/key", body, QUERY_ATTEMPTS, new Parser<String>() {
             public String parse(JSONObject answer) throws JSONException {
                 return answer.getString("key");
             }
@@ -139,7 +227,7 @@
 
     /** The goods of this channel; the error is the server's message or the failure text. */
     public static void requestProducts(OnNetworkCallBack<GoodsList, String> callBack) {
-        request("/products", body("channel_id", PlatformConfig.getChannelParam("channel_id")), new Parser<GoodsList>() {
+        request("/products", body("channel_id", PlatformConfig.getChannelParam("channel_id")), QUERY_ATTEMPTS, new Parser<GoodsList>() {
             public GoodsList parse(JSONObject answer) throws JSONException {
                 // If data is missing or isn't an array, getJSONArray throws and the caller gets
                 // onHandlerError with the raw text.
@@ -199,7 +287,7 @@
 
     /** The lowest version code the server still allows. */
     public static void requestVersion(long versionCode, OnNetworkCallBack<Integer, String> callBack) {
-        request("/version", body("channel_id", PlatformConfig.getChannelParam("channel_id"), "version_code", versionCode), new Parser<Integer>() {
+        request("/version", body("channel_id", PlatformConfig.getChannelParam("channel_id"), "version_code", versionCode), QUERY_ATTEMPTS, new Parser<Integer>() {
             public Integer parse(JSONObject answer) throws JSONException {
                 // getInt also accepts a numeric string such as "12"; a missing field fails the
                 // request through the catch in request.
@@ -208,9 +296,18 @@
         }, callBack);
     }
 
-    /** POSTs to the platform server; an answer with code 1 is parsed, anything else is an error. */
+    /** POSTs to the platform server once; an answer with code 1 is parsed, anything else is an error. */
     private static <T> void request(String path, JSONObject body, final Parser<T> parser, final OnNetworkCallBack<T, String> callBack) {
-        post(platformUrl(path), body, new OnNetworkCallBack<String, String>() {
+        request(path, body, 1, parser, callBack);
+    }
+
+    /**
+     * POSTs to the platform server, up to attempts times in all on a network error or a 502, 503
+     * or 504; an answer with code 1 is parsed, anything else is an error. A code other than 1 is
+     * the server's own answer and is never sent again.
+     */
+    private static <T> void request(String path, JSONObject body, int attempts, final Parser<T> parser, final OnNetworkCallBack<T, String> callBack) {
+        post(platformUrl(path), body, attempts, new OnNetworkCallBack<String, String>() {
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, String text) {
                 T value;
                 try {
